The earbud cleaning test checks the reminder only once the full two minutes have passed, so one that comes too early goes unnoticed. Nor does it check that a session ended by Bluetooth stays quiet afterwards. Both should be pinned, since a misplaced reminder misleads the user.

The test jumps two minutes in one step after Bluetooth goes off and then expects the title "Done cleaning?". That shows the reminder is there by the end, but says nothing about when it arrived. The first session has a similar hole: Bluetooth comes on, the test sees no session and no notification, and it moves straight on to the next tap without letting any time pass. A reminder left over from the ended session would have no chance to appear.

I want the clock to stop just short of the end and then cross it. With a reminder that fires after 30 seconds, the present lines still pass, because at two minutes the title is "Done cleaning?" either way. Stopping at 119 seconds expects "Cleaning earbuds" and fails for that reminder; one more second expects "Done cleaning?". The total is still 120 seconds, so the existing check at the end keeps its meaning and its strength.

For the ended session I let three minutes pass with Bluetooth on and expect the same empty state as before. That is longer than a two-minute session, so a leftover reminder would be due within it. The pause also separates the two sessions in time, which makes it worth checking that the second one ends 120,000 milliseconds after its own start; an end time kept from the first session would already lie in the past. The reminder is probably scheduled through the alarm manager, but the test only needs to see the outcome, not inspect what is scheduled.

Advancing the main looper and then reading the state now happens three times, so a small helper beside the existing ones keeps each check on one line. I keep everything in the single test, because the comment above it says the process holds its Bluetooth receiver on the first test's application, and a second test would probably not receive the broadcasts. One second is a fine enough margin: it catches a reminder that is clearly early without tying the test to milliseconds.

@@ -40,6 +40,12 @@
       .map { it.extras.getString(Notification.EXTRA_TITLE) },
   )
 
+  /** Lets [time] pass, running what falls due, and gives what is [shown] then. */
+  private fun shownAfter(time: Duration) = shadowOf(Looper.getMainLooper()).run {
+    idleFor(time)
+    shown()
+  }
+
   // One test, since the process keeps its Bluetooth receiver on the first test's application.
   @Test
   fun sessionRunsWhileBluetoothIsOffRemindsAtTheEndAndEndsWhenItComesOn() {
@@ -52,6 +58,8 @@
     assertEquals(listOf(true, listOf("Cleaning earbuds")), shown())
     bluetooth(true)
     assertEquals(listOf(false, listOf<String>()), shown())
+    // The ended session leaves no reminder behind for when its time would have been up.
+    assertEquals(listOf(false, listOf<String>()), shownAfter(Duration.ofMinutes(3)))
     // With Bluetooth on, a tap opens the request screen, and Bluetooth going off starts the session.
     tile.onClick()
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS)
@@ -59,8 +67,11 @@
     assertEquals(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).nextStartedActivity.action)
     bluetooth(false)
     assertEquals(listOf(true, listOf("Cleaning earbuds")), shown())
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-    assertEquals(listOf(true, listOf("Done cleaning?")), shown())
+    // The new session counts from its own start.
+    assertEquals(ShadowSystem.currentTimeMillis() + 120_000, EarbudClean.state(app).endsAt)
+    // The reminder waits for the end of the two minutes, and comes right then.
+    assertEquals(listOf(true, listOf("Cleaning earbuds")), shownAfter(Duration.ofSeconds(119)))
+    assertEquals(listOf(true, listOf("Done cleaning?")), shownAfter(Duration.ofSeconds(1)))
     bluetooth(true)
     assertEquals(listOf(false, listOf<String>()), shown())
   }
